A content type configured with stray whitespace around it, such as "Poi ", yields no presenter, and a blank type is not reported as undefined. Surrounding whitespace should be ignored, in log messages too, and a blank type treated like a missing one, so that untidy configurations still work.

The two-argument create checks the type only for null before it starts comparing names. The comparison uses equalsIgnoreCase, which forgives letter case but nothing else, so a single trailing space is enough to miss a valid name. The types probably come from configuration text that people write by hand, where such a space is easy to leave and hard to spot. A blank value has a related problem: it is not null, so it skips the "ContentPresenter type undefined" message and goes on to the name comparisons, although it says no more than an absent entry does.

Take "Poi " as an input. Today it passes the null check, "Poi ".equalsIgnoreCase("Poi") is false, and the caller most likely ends up with the null that the closing comment describes for an unknown type. With the type trimmed first, the comparison sees "Poi" and the ContentPresenterPoi branch is taken. For "   ", the null check is false today; afterwards the value becomes null before that check, and the undefined message is logged.

I want to clean the value once, at the top of this overload, instead of trimming in each comparison. Every branch then works on the same string, and callers that pass a type directly get the same treatment as those that go through a configuration. Turning a blank type into null lets the existing check handle it, with no second error path. Testing the length also avoids relying on anything newer in the platform's String class.

A null type must still be accepted, so the cleaning step has to let it through. Names that are already clean come out of trim equal to what went in, so they select what they select now. Messages that print the type will show it without the padding, which is a small visible difference. trim removes only characters up to the ordinary space, so a non-breaking space still spoils a match; I accept that. The closing comment on null results needs to mention blank types. Tests should pin down "Poi ", " poi", a blank string, null, and a padded name that matches nothing, which must still give null.

@@ -35,13 +35,14 @@
 
 	public ContentPresenterBase create(String type, CommonConfig config) {
 		ContentPresenterBase presenter = null;
+		type = normalizeType(type);
 
 		if (type == null) {
 			Logger.e(TAG, "ContentPresenter type undefined");
 		} else {
 			try {
-				// Because equalsIgnoreCase is used, a type of "poi" or "POI" selects the same
-				// presenter.
+				// Because the type is trimmed and equalsIgnoreCase is used, a type of "poi", "POI"
+				// or " Poi " selects the same presenter.
 				if (type.equalsIgnoreCase("Poi")) {
 					presenter = new ContentPresenterPoi(config, mContext, mProvider, mStatus);
 				} else if (type.equalsIgnoreCase("Gas")) {
@@ -64,8 +65,20 @@
 			}
 		}
 
-		// Null in three cases: the type is null, the type is unknown, or configuration failed.
+		// Null in three cases: the type is null or blank, the type is unknown, or configuration
+		// failed.
 		return presenter;
 	}
 
+	// Strips the whitespace around a type. A blank type says no more than a missing one, so it
+	// becomes null as well.
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
